The scan progress ring always draws its sweeping arc in yellow and its completion tick in white, because both colours are fixed inside the drawing code. Only the background ring and text can be changed, through `setProgressBgColor`. On themes where yellow or white clashes or is hard to see, a screen cannot adapt the ring.

Callers should be able to pick the arc colour and the tick colour from code, the same way they already pick the background. Views that set nothing must look exactly as they do today, and the saved-state format must not change.

Today `onDraw` sets the paint to `bgColor` for the full background ring. It then sets the paint to the literal `0xffffff00` before drawing the arc from -90 degrees over `angle`. Inside the `tickX > 0` branch it sets the literal `0xffffffff` before stroking the tick path. `bgColor` is a public field with a setter that also recolours the text and calls `invalidate()`. The two foreground colours have neither a field nor a setter, so the only way to change them is to edit the drawing code.

The gap is specific to this view. Its header comment already frames `setProgressBgColor` as the theme hook for light and dark themes. The scan screen calls it with the highlight setting. The moving part of the widget is the most visible part, yet it ignores the theme entirely. A yellow arc on a light background with a translucent black ring is the obvious awkward case.

I want two colour fields next to `bgColor`, initialised to the current literals, and two setters shaped like `setProgressBgColor`: store the value, then `invalidate()`. `onDraw` reads the fields where it now reads the literals. Public fields match the file's existing style: `angle`, `scale`, `tickX`, `tickY` and `bgColor` are all public, and `angle`, `scale` and `tickY` are written directly by the animator listeners. The setters are still worth having because they trigger a redraw, which a bare field write does not.

The code suggests two alternatives. The first is custom XML attributes read in the constructor. That needs a styleable declaration in a resource file this view does not own, and the one existing colour option is set from code anyway. The second is to derive the arc colour from `bgColor` or the text colour. That would tie two independent choices together and would change how views look when they only call `setProgressBgColor`. Plain setters keep each colour independent and leave every current caller untouched.

For a view that never calls the new setters, nothing changes. The arc colour field starts as `0xffffff00` and the tick colour field as `0xffffffff`. The paint ends up with exactly the values it gets today. Given `angle` 180 and `tickX` 0, the present code draws a yellow half arc from the top and no tick, and so does the new code. Given `setProgressColor(0xff2196f3)` and `setTickColor(0xff000000)`, with `angle` 360 and `tickX` and `tickY` both 1, the present code would have drawn a yellow full ring and a white tick. The new code draws a blue full ring and a black tick. Width, position, stroke caps and scale are the same in both cases, because only the `setColor` arguments differ.

Edge cases are small. Colours are full ARGB ints passed straight to `Paint.setColor`, so a translucent arc works the same way `bgColor`'s `0x30` alpha already does. Calling a setter before layout is harmless, because `invalidate()` on an unattached view simply does nothing useful until the first draw. The new colours are deliberately not written into `onSaveInstanceState`. The bundle keeps exactly its `superState` and `angle` keys, so restoring is unaffected. A screen that sets colours must reapply them after recreation, just as it already reapplies `setProgressBgColor`, and that probably happens in the same `onCreate` code that wires the listener.

Besides the fields, the two `setColor` calls and the setters, the header comment needs a clause. It currently says only that `setProgressBgColor` switches colours. It should also mention the new setters and that yellow and white remain the defaults, so it stays accurate. No caller needs to change. The animator listeners keep writing `scale`, `angle` and `tickY`. `AnimatorEndListener` keeps reading `completeListener`. `MediaScanActivity` keeps calling `setOnCompleteListener` and `setProgressBgColor` with the same results.

A test should pin down three things. A fresh view's arc colour field is `0xffffff00` and its tick colour field is `0xffffffff`. After `setProgressColor` and `setTickColor`, drawing onto a recording canvas passes the chosen colours to the arc and the tick strokes, while the background ring still gets `bgColor`. Finally, a save and restore round trip still yields only the angle and the tick state, with the bundle keys unchanged.

@@ -3,7 +3,8 @@
  * degrees starting at the top, plus a tick mark whose two strokes grow with tickX and tickY. scale
  * shrinks the whole drawing. angle is kept across state saves, and a restored non-zero angle
  * clears the text and shows the full tick. setProgressBgColor switches the ring and text colour
- * for light or dark themes.
+ * for light or dark themes; setProgressColor and setTickColor replace the yellow arc and white
+ * tick colours, which stay the defaults.
  */
 package com.peldero.frannyplayer.views;
 
@@ -30,6 +31,8 @@
     public float scale = 1;
     public float tickX, tickY;
     public int bgColor = 0x30000000;
+    public int progressColor = 0xffffff00;
+    public int tickColor = 0xffffffff;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -63,7 +66,7 @@
         paint.setColor(bgColor);
         canvas.drawArc(arcBounds, 0f, 360f, false, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xffffff00);
+        paint.setColor(progressColor);
         // -90 starts the arc at the top; a positive angle sweeps clockwise, and 360 closes the
         // ring.
         canvas.drawArc(arcBounds, -90f, angle, false, paint);
@@ -72,7 +75,7 @@
         // second.
         if (tickX > 0) {
 
-            paint.setColor(0xffffffff);
+            paint.setColor(tickColor);
             float rad = centerX * 0.5f;
             float x = centerX - rad * 1.3f;
             float y = centerY * 0.95f;
@@ -140,4 +143,20 @@
         invalidate();
     }
 
+    // Colour of the foreground arc that sweeps from the top; defaults to yellow. Not kept across
+    // state saves, so callers set it again after recreation like setProgressBgColor.
+    public void setProgressColor(int color) {
+
+        progressColor = color;
+        invalidate();
+    }
+
+    // Colour of the tick mark drawn once tickX is above 0; defaults to white. Not kept across
+    // state saves either.
+    public void setTickColor(int color) {
+
+        tickColor = color;
+        invalidate();
+    }
+
 }
